On the country picker, the row a user taps and the country that gets picked can differ. Type a prefix, let focus leave the search box by some route that leaves the text alone, and the rows stay filtered, but a tap picks by position from the full list. Relatedly, when a name matching no entry is put into the box while no search is going on, the picker hides the list and shows the no-match text. A tap should always pick the country on that row, and the no-match text should appear only during a search.

The screen has two lists, the full one in list and the filtered one in searchList, and the adapter shows one or the other. The choice is made in onTextChanged: searchFlag true gives searchList, otherwise list, and afterTextChanged puts list back when the box is empty. The click listener does not ask what was chosen. It works the answer out again from searchFlag and the length of the text at the moment of the tap.

Those two moments can disagree. searchFlag is true while the search box has focus, so it can drop to false without any text change, for example when a hardware keyboard or a directional pad moves focus into the rows. Once constructed, the adapter is only handed a list from the text callbacks, so the filtered rows probably stay on screen, while the click listener already takes its else branch and reads list. The focus listener itself still has to be checked for this, but from the text callbacks alone nothing replaces the rows at that point.

Suppose the full list starts Albania, Chile, China, France, and the user types "ch". searchList becomes Chile, China, and row 0 reads Chile. If focus then leaves the box, a click on row 0 evaluates list.get(0) and picks Albania. With the new lines the click reads shownList, which still refers to searchList because that is what the adapter was last given, so row 0 yields Chile. With the box focused, both versions give Chile, and with an empty box both read the full list.

The second fault comes from the same split. The visibility branches in onTextChanged look at searchList and the text length but never at searchFlag, although the adapter choice just below does. Take the text "Holland" put into the box while searchFlag is false, with no entry starting that way. Today searchList is empty and the length is 7, so mNoCountry becomes visible and mCountryList is gone, and then the full list is handed to an adapter whose view has just been hidden. Cancelling a search probably reaches this when the name being restored came from elsewhere and is not in the resource. With searchFlag in the condition, that input falls to the last branch, which hides the message and keeps the list up.

I prefer remembering the list that was shown over adding more conditions to the click listener. Any condition there has to reproduce the history of focus and text changes, and that is precisely what goes wrong. Making the focus listener push the full list when focus leaves would also line the two up, but it would swap the rows under a keyboard user who is just moving into the filtered results. Asking the parent view through getItemAtPosition would be neat, but it relies on what CountryAdapter returns from getItem, which I would have to check first.

So one small helper, showCountries, records the list and hands it to the adapter, and the text callbacks go through it. The initial list needs the same treatment, because the adapter is constructed with the result of getData rather than through an update; shownList is therefore set there, before any click can arrive. The comments that describe clicks as depending on searchFlag and an empty box stop being true, so they change as well.

One thing to watch is that searchList is cleared and refilled in place, so shownList can refer to a list whose contents change. That is safe here, since the refill and the showCountries call happen in the same onTextChanged pass on the main thread, with no click in between. When the box is emptied during a search, onTextChanged may hand over searchList for a moment, and afterTextChanged then replaces it with list, just as it does now.

A test should type a prefix, move focus to the list without touching the text, click the first row and expect the name shown there. Another should set an unmatched name while the box is unfocused and expect the list visible and the message hidden, then type an unmatched prefix with focus and expect the reverse. MainActivity and MyProfileActivity both point an intent at this screen by class, and nothing about launching it changes for them.

@@ -2,9 +2,9 @@
  * Lets the user pick a country from the list parsed out of the countries XML resource, and filters
  * that list by a case-insensitive name prefix typed into the search box. onCreate builds the
  * static list through getData, then initInput prefills the box. Only after that is the activity
- * registered as text watcher, so the prefill does not trigger filtering. The focus listener, item
- * clicks and onTextChanged share searchFlag and searchList to decide which list the adapter shows
- * and which list a clicked position indexes. In register mode a pick is returned at once as
+ * registered as text watcher, so the prefill does not trigger filtering. The focus listener sets
+ * searchFlag, from which onTextChanged decides which list the adapter shows; a clicked position
+ * always indexes that shown list. In register mode a pick is returned at once as
  * "registerCountry"; otherwise the controller drives save and cancel through the ICountryView
  * callbacks.
  */
@@ -72,10 +72,13 @@
      */
     private static List<Map<String, String>> list;
     /**
-     * Filtered subset of list, rebuilt on each text change; clicked positions index it while
-     * searchFlag is true and the box is not empty.
+     * Filtered subset of list, rebuilt on each text change.
      */
     private List<Map<String, String>> searchList;
+    /**
+     * The list the adapter was last given, either list or searchList; clicked positions index it.
+     */
+    private List<Map<String, String>> shownList;
     private InputMethodManager imm;
     /**
      * True while the search box has focus; chooses whether the adapter shows searchList or the
@@ -118,7 +121,8 @@
     private void initView() {
         mController = new CountryController(this, this);
         mTitle.setRightIcon(R.drawable.common_save_selector);
-        mCountryAdapter = new CountryAdapter(this, getData());
+        shownList = getData();
+        mCountryAdapter = new CountryAdapter(this, shownList);
         mCountryList.setAdapter(mCountryAdapter);
         mTitle.setLeftListener(mController);
         mTitle.setRightListener(mController);
@@ -181,18 +185,9 @@
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String country;
-                // The position must index the same list the adapter shows. With an empty box,
-                // afterTextChanged has put the full list back, so list is used then.
-                if (searchFlag) {
-                    if (mSearchInput.getText().toString().length() == 0) {
-                        country = list.get(position).get("name");
-                    } else {
-                        country = searchList.get(position).get("name");
-                    }
-                } else {
-                    country = list.get(position).get("name");
-                }
+                // The position must index the same list the adapter shows. Focus may have left the
+                // box since the last text change, so searchFlag cannot tell which one that is.
+                String country = shownList.get(position).get("name");
 
                 if(mIsRegister){
                     Intent intent = new Intent();
@@ -314,11 +309,12 @@
             }
         }
 
-        // The no-match text shows only when nothing matches and the box holds text.
+        // The no-match text shows only while searching, when nothing matches and the box holds
+        // text. Outside a search the full list stays up, whatever name is put into the box.
         if(!searchList.isEmpty()){
             mNoCountry.setVisibility(View.GONE);
             mCountryList.setVisibility(View.VISIBLE);
-        }else if (searchList.isEmpty() && s.toString().length() > 0){
+        }else if (searchFlag && s.toString().length() > 0){
             mNoCountry.setVisibility(View.VISIBLE);
             mCountryList.setVisibility(View.GONE);
         }else {
@@ -328,17 +324,26 @@
         // Shows the filtered list only while searching; for an empty box, afterTextChanged then
         // restores the full list.
         if (searchFlag) {
-            mCountryAdapter.updateListView(searchList);
+            showCountries(searchList);
         } else {
-            mCountryAdapter.updateListView(list);
-        }
+            showCountries(list);
+        }
+    }
+
+    /**
+     * Hands the given list to the adapter and remembers it, so that a click picks the country
+     * on the clicked row.
+     */
+    private void showCountries(List<Map<String, String>> countries) {
+        shownList = countries;
+        mCountryAdapter.updateListView(countries);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Save stays disabled while the box is empty.
         if (s.length() == 0) {
-            mCountryAdapter.updateListView(list);
+            showCountries(list);
             mTitle.setRightEnable(false);
         } else {
             mTitle.setRightEnable(true);
